Negative durations come out wrong in every direction. As clock text, -5 seconds reads "00:-5", and -3725 seconds loses its hour entirely and reads "-2:-5". As unit-labelled text, any negative duration is an empty string. Reading "-02:05" back gives -115 seconds instead of -125.

A negative duration, such as remaining time or a seek offset, should show the same text as its positive counterpart with a single minus sign in front, in the clock and unit-labelled forms alike. Clock text in that form should read back to the same number of seconds. Results for zero and positive durations must not change.

The splitting arithmetic in both formatters assumes that the duration is not negative. TimeUnit truncates toward zero, so a negative duration produces negative hours, minutes and seconds rather than one sign and three magnitudes. Each part is then handled separately, and each formatter goes wrong in its own way.

Take -3725 in the clock formatter. Today hours is -1, minutes is -2 and seconds is -5. The check hours > 0 fails for -1, so the hour is silently dropped, and the other two parts are formatted with %02d as "-2" and "-5". The result is "-2:-5", which is exactly what -125 also produces. Two durations an hour apart get the same text, and the zero padding is lost as well, because the minus sign takes up one of the two characters.

The labelled formatter is worse in a quieter way. All three of its checks are greater-than-zero comparisons, so for -3725 nothing is appended and the result is an empty string. That is the same answer it gives for 0. Its comment says that each unit is appended when it is non-zero, and this is not true for negative units at the moment.

The cause is the same in both places, so I want a single split that yields a sign and non-negative parts. A small private class, DurationParts, takes the duration and exposes isNegative, hours, minutes and seconds. Both formatters currently carry the same three lines of arithmetic, and sharing the split means that they cannot disagree about what a negative duration looks like. With non-negative parts, the existing greater-than-zero checks become correct as they stand, and the comment about non-zero units becomes true.

The obvious alternative is to format the absolute value of the duration and put a minus sign in front. That is shorter, but the absolute value of Long.MIN_VALUE does not fit in a Long and stays negative, so the old behaviour would survive for that input. Dividing first and taking the absolute value of each part avoids this, because every part is far inside the Long range once the hours have been divided out or the remainder has been taken. No special case is needed.

For non-negative input the new arithmetic has to match the old. Minutes used to be computed from what is left after whole hours are subtracted, and will now be the total minutes modulo 60. For 3725, the total is 62 minutes and 62 % 60 is 2; seconds is 3725 % 60, which is 5. Together with one hour this still gives "01:02:05". For 125, hours is 0, the hour part is skipped as before, and the text stays "02:05".

With the sign appended before the first part, -3725 becomes "-01:02:05" and -5 becomes "-00:05". In the labelled form with formats such as %02dh, %02dm and %02ds, -3725 becomes "-01h 02m 05s". Zero is not negative, so it keeps "00:00" in the clock form and an empty string in the labelled form. A negative duration always has at least one non-zero part, so a lone minus sign can never appear. The trailing space after an hour or minute with nothing behind it stays, since it is existing behaviour for positive values and has nothing to do with the sign.

The millisecond formatter converts to whole seconds and passes the result on, so it gains the behaviour without new code. The conversion truncates toward zero, so -1999 gives "-00:01", while -500 becomes zero seconds and shows "00:00" with no sign. I think that is right, because a minus sign in front of a zero clock would be misleading. It deserves a comment, since a reader could otherwise expect the sign to survive.

Reading clock text back needs its own correction. Today each part is parsed with its own sign and the weighted values are summed, so "-02:05" gives -120 plus 5, which is -115. Looking only at the sign of the first number would not be enough either: "-00:05" parses its first part to 0, so the sign disappears and the result is 5. The sign therefore has to be taken from the start of the text itself, and then applied to every part.

I considered stripping the leading minus sign and negating the total, but that changes two things that work or fail sensibly now. The text "-2:-5", which the present clock formatter writes for -125, reads back correctly as -125 today; after stripping, it would become -(120 - 5), or -115. And "--5", which parseInt rejects, would turn into 5. Leaving the parts as they are and using the negated absolute value of each one when the text starts with a minus sign keeps -125 for the first and the NumberFormatException for the second. Text that does not start with a minus sign is summed as before, so "00:-5" still gives -5.

One consequence needs care. A caller that passes a negative number such as -1 as a marker for an unknown duration gets an empty labelled string today, and will get a text like "-01s" instead. That follows directly from supporting negative durations, but it is probably worth checking whether any screen depends on the empty string. Such a caller should test for its marker before formatting. Function names, parameters and return types all stay as they are.

A test should pin the clock text for 0, 125, 3725, -5, -125 and -3725, and the labelled text for 0, -3600 and -3725, so that the zero and trailing-space cases are covered. For milliseconds, -500 and -1999 show the two sides of the truncation. For reading, "-00:05", "-02:05", "-01:02:05" and "-2:-5" matter most, together with "--5" still throwing. Finally, formatting a few values on either side of zero as clock text and parsing the result should return the same number of seconds.

@@ -10,6 +10,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlin.math.pow
 
 object TimeParser {
@@ -17,27 +18,30 @@
     private const val DURATION_FORMAT = "%02d"
     private const val DURATION_STRING_MAX_PARTS = 3
     private const val DURATION_STRING_SEPARATOR = ":"
+    private const val NEGATIVE_SIGN = "-"
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val MINUTES_PER_HOUR = 60L
 
     /**
      * Converts duration time in seconds to hh:mm:ss format.
      * if time data type is less than double digit then adds '0' to that data type
+     * A negative duration gets a single leading minus sign, so -3725 gives -01:02:05.
      */
     fun parseDurationInSeconds(duration: Long): String {
         val stringBuilder = StringBuilder()
-        val hours = TimeUnit.SECONDS.toHours(duration)
-        val minutes = TimeUnit.SECONDS.toMinutes(duration - TimeUnit.HOURS.toSeconds(hours))
         // For 3725 seconds this gives 1 hour, 2 minutes and 5 seconds, formatted as 01:02:05.
-        val seconds = duration - (TimeUnit.HOURS.toSeconds(hours) + TimeUnit.MINUTES.toSeconds(minutes))
+        val parts = DurationParts(duration)
+        appendSign(stringBuilder, parts)
 
         // Hours are left out when zero, so 125 seconds gives 02:05.
-        if (hours > 0) {
-            stringBuilder.append(createStringForTime(DURATION_FORMAT, hours))
+        if (parts.hours > 0) {
+            stringBuilder.append(createStringForTime(DURATION_FORMAT, parts.hours))
             stringBuilder.append(DURATION_STRING_SEPARATOR)
         }
 
-        return stringBuilder.append(createStringForTime(DURATION_FORMAT, minutes))
+        return stringBuilder.append(createStringForTime(DURATION_FORMAT, parts.minutes))
             .append(DURATION_STRING_SEPARATOR)
-            .append(createStringForTime(DURATION_FORMAT, seconds))
+            .append(createStringForTime(DURATION_FORMAT, parts.seconds))
             .toString()
     }
 
@@ -46,13 +50,15 @@
      * if time data type is less than double digit then adds '0' to that data type
      */
     fun parseDurationInMillis(duration: Long): String {
-        // Milliseconds are truncated to whole seconds, so 1999 formats as 00:01.
+        // Milliseconds are truncated toward zero to whole seconds, so 1999 formats as 00:01,
+        // -1999 as -00:01, and -500 as 00:00 without a sign.
         return parseDurationInSeconds(TimeUnit.MILLISECONDS.toSeconds(duration))
     }
 
     /**
      * Each unit is appended only when it is non-zero, so 0 gives an empty string, and 3600 with an
-     * hour format such as %02dh gives 01h followed by a space.
+     * hour format such as %02dh gives 01h followed by a space. A negative duration gets a single
+     * minus sign before its first unit, so -3600 gives -01h followed by a space.
      */
     fun parseDurationInSeconds(
         hourDurationFormatString: String,
@@ -62,25 +68,24 @@
     ): String {
 
         val stringBuilder = StringBuilder()
-        val hours = TimeUnit.SECONDS.toHours(duration)
-        val minutes = TimeUnit.SECONDS.toMinutes(duration - TimeUnit.HOURS.toSeconds(hours))
-        val seconds = duration - (TimeUnit.HOURS.toSeconds(hours) + TimeUnit.MINUTES.toSeconds(minutes))
+        val parts = DurationParts(duration)
+        appendSign(stringBuilder, parts)
 
         // 02h format
-        if (hours > 0) {
-            stringBuilder.append(createStringForTime(hourDurationFormatString, hours))
+        if (parts.hours > 0) {
+            stringBuilder.append(createStringForTime(hourDurationFormatString, parts.hours))
             stringBuilder.append(" ")
         }
 
         // 59m format
-        if (minutes > 0) {
-            stringBuilder.append(createStringForTime(minDurationFormatString, minutes))
+        if (parts.minutes > 0) {
+            stringBuilder.append(createStringForTime(minDurationFormatString, parts.minutes))
             stringBuilder.append(" ")
         }
 
         // 59s format
-        if (seconds > 0) {
-            stringBuilder.append(createStringForTime(secDurationFormatString, seconds))
+        if (parts.seconds > 0) {
+            stringBuilder.append(createStringForTime(secDurationFormatString, parts.seconds))
         }
 
         return stringBuilder.toString()
@@ -88,8 +93,29 @@
 
     private fun createStringForTime(stringFormat: String, time: Long) = String.format(Locale.US, stringFormat, time)
 
+    private fun appendSign(stringBuilder: StringBuilder, parts: DurationParts) {
+        if (parts.isNegative) {
+            stringBuilder.append(NEGATIVE_SIGN)
+        }
+    }
+
+    /**
+     * Splits a duration in seconds into a sign and non-negative hours, minutes and seconds, so
+     * -3725 gives a negative sign with 1 hour, 2 minutes and 5 seconds.
+     */
+    private class DurationParts(duration: Long) {
+        val isNegative = duration < 0
+
+        // abs is applied to each part and not to the duration, because abs(Long.MIN_VALUE) is
+        // still negative.
+        val hours = abs(TimeUnit.SECONDS.toHours(duration))
+        val minutes = abs(TimeUnit.SECONDS.toMinutes(duration) % MINUTES_PER_HOUR)
+        val seconds = abs(duration % SECONDS_PER_MINUTE)
+    }
+
     /**
      *  Converts duration formatted text to seconds.
+     *  A leading minus sign makes the whole duration negative, so -01:02:05 gives -3725.
      */
     fun parseTextDuration(duration: String): Long {
         val durationPartsArray = duration.split(DURATION_STRING_SEPARATOR)
@@ -97,11 +123,17 @@
         // makes parseInt throw NumberFormatException.
         require(durationPartsArray.size <= DURATION_STRING_MAX_PARTS)
 
+        // The sign is read from the text and not from the first number, because -00 parses to 0.
+        val isNegative = duration.startsWith(NEGATIVE_SIGN)
+
         var seconds = 0L
         for (i in durationPartsArray.indices) {
+            val part = Integer.parseInt(durationPartsArray[durationPartsArray.size - 1 - i])
+            // The leading sign covers every part, so -2:05 and -2:-5 both give -125.
+            val signedPart = if (isNegative) -abs(part) else part
             // Parts are read from the right with weight 60 to the power i, so 1:02:05 gives 5 +
             // 120 + 3600 = 3725.
-            seconds += (Integer.parseInt(durationPartsArray[durationPartsArray.size - 1 - i]) * 60.0.pow(i.toDouble())).toLong()
+            seconds += (signedPart * 60.0.pow(i.toDouble())).toLong()
         }
 
         return seconds
